The larger style fixes every pixel value by hand: row heights, field, label, combo box and button sizes, column widths, margins, the tab font and the button icons. The only way to get a bigger or smaller layout is to copy the class and rework each number, and such copies drift apart. The "200*1.4" note shows sizes are already derived by scaling. The style should accept a scale factor when created, apply it to all sizes, fonts, margins and icons, and reject nonsensical factors. Creating it without a factor must give exactly today's layout.

Today this style is a flat list of static constants plus getters that return them. Every dimension is a literal: 28-pixel rows, a 230x28 input field, a total width of 550, column widths of 666 and 130, a 20-pixel indent. Several values also sit inline in method bodies: the 13-point tab font and the 1080x480 tab size in createTab, 720x480 in createTabbedPanePanel, the 20/700/20 rigid areas in createTabContentBox, 680 and 200 for the installation node and info text widths, 6 for vertical spacing, and 180x75 in getButtonIconSize.

The header comment says this variant is the compact one "scaled up", and the installation image constant carries a "200*1.4" note. So these numbers are a base layout times a factor, worked out by hand. The code just does not express that. Anyone who wants a third size, or wants to tune this one, has to touch more than twenty scattered numbers and keep them consistent. The images are worse: they come from fixed 180x75 and 320x240 resources and cannot follow the rest of the layout at all.

I want the factor itself to become part of the style. Every caller today writes new V5Style() with no arguments, in the two node services and in the three test fixtures. So the no-argument constructor has to stay and mean scale 1.0. A second constructor takes a double. I keep the existing static constants as the base values at scale 1.0, since they already document the layout. The class then derives its scaled values from them.

For the Dimension getters, one option is to build a new scaled Dimension on every call. The existing comment promises shared instances that are returned unchanged and must not be modified, and callers may rely on getting the same object back. So I compute one scaled copy per style instance in the constructor and store them in final fields. At scale 1.0 these copies hold exactly the old widths and heights. The comment changes to say the constants are base sizes and each instance shares its own scaled copies.

The int and Integer getters are cheap, so they scale on the fly through a small helper that multiplies by the factor and rounds to the nearest pixel. Positive base values never drop below one pixel, so a tiny factor cannot produce zero-sized components. A zero or negative value passes through untouched. The result is clamped to Integer.MAX_VALUE so a huge factor cannot overflow the cast. get2ColumnWidth and get5ColumnWidth still return Integer through autoboxing.

getFirstColumnWidth deserves care. It currently returns TOTAL_WIDTH minus INPUTFIELD_SIZE.width, and the comment on TOTAL_WIDTH says the two are tuned together. If I scaled 320 directly, the rounding could make the label column disagree with getTotalWidth() minus getInputfieldSize().width by a pixel. I compute it from the already-scaled total width and the scaled input field width instead. The three getters then always add up, and at scale 1.0 the result is still 550 - 230 = 320. Both that comment and the TOTAL_WIDTH comment need rewording.

Inline numbers go through the same helper: the tab font size, the tab and panel sizes, the content box margins and strut, the installation node and info text widths, the grasp teaching column width, the indent and the vertical spacing. The zero components of the rigid areas stay a literal 0, because they are meant to have no extent in that direction. The line border in createTab stays one pixel. It is an outline, not part of the layout grid.

Icons need a real change. All of them are loaded with new ImageIcon(getClass().getResource(...)), which gives the image at its file size. I route them through one private loader. At scale 1.0 it returns the icon exactly as loaded, so the default style keeps today's behaviour, including a new icon on every call. At any other scale it resamples the image with Image.getScaledInstance and SCALE_SMOOTH to the scaled width and height, which needs an import of java.awt.Image.

If the image cannot be decoded, its reported width or height is not positive. In that case the loader returns it unscaled rather than handing bad sizes to getScaledInstance. A missing resource still fails as it does now, because getResource yields null and the ImageIcon constructor rejects it. I do not change that.

getButtonIconSize now returns the scaled 180x75, so it still describes the suction and release icons at any scale. The comment on the suction icon changes to say so. The logo comment stays true in spirit: the logo comes from a 120x50 file, so it scales to 120s by 50s while the button size is 180s by 75s. The two never match, and the comment should say "at any scale".

The constructor rejects NaN, infinite, zero and negative factors with an IllegalArgumentException that names the value. Silently producing one-pixel or absurd layouts would be much harder to trace. I also add a plain getScale accessor so code that builds its own components next to the style can follow the same factor. I do not add an upper limit. The overflow clamp already keeps the arithmetic safe, and a cap would be arbitrary.

A worked example. Under the current lines, and under the new default constructor, getInputfieldSize gives 230x28 and getTotalWidth gives 550. getFirstColumnWidth gives 320, the tab font is 13 points, createTabContentBox uses 20, 700 and 20 pixel rigid areas, and getButtonIconSize is 180x75. With new V5Style(1.5) the input field becomes 345x42, the total width 825 and the first column 825 - 345 = 480. The tab font is 19.5 rounded to 20, the content box uses 30, 1050 and 30, and getButtonIconSize becomes 270 by 113, since 112.5 rounds up. The suction icons are resampled to that same 270 by 113.

Tests should pin down several things. The default constructor returns exactly the old values for every getter, which is what the existing rule tests build on. A scale of 1.5 gives the values above. getFirstColumnWidth always equals getTotalWidth minus the input field width at a few awkward factors. 0, -1 and NaN are rejected. At a factor like 2.0, the loaded suction icon's width and height equal getButtonIconSize. Nothing outside this class needs to change, because the public getters keep their names and return types.

@@ -1,10 +1,14 @@
 /*
  * Supplies the same set of Style sizes, colors, icons and container builders as the compact
- * variant, but scaled up: rows are 28 pixels tall, fields, labels and buttons are wider, and
- * images load from 320x240 and 180x75 resources. createTab also draws a black line border and uses
- * a wider initial size. createTabContentBox pads the page with fixed rigid areas instead of glue
- * and returns the vertical box directly, with no background and no extra wrapper.
- * getFirstColumnWidth again ties TOTAL_WIDTH to the input field width.
+ * variant, but scaled up: at the base scale of 1.0 rows are 28 pixels tall, fields, labels and
+ * buttons are wider, and images load from 320x240 and 180x75 resources. createTab also draws a
+ * black line border and uses a wider initial size. createTabContentBox pads the page with fixed
+ * rigid areas instead of glue and returns the vertical box directly, with no background and no
+ * extra wrapper. getFirstColumnWidth again ties the total width to the input field width.
+ *
+ * A scale factor may be given at construction. Every pixel size, margin, column width and the tab
+ * font size are then multiplied by it and rounded to the nearest pixel, and icons are resampled by
+ * the same factor. The no-argument constructor uses scale 1.0 and gives the base layout unchanged.
  */
 package com.teldaren.rc_urcap.impl;
 
@@ -12,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,15 +27,16 @@
 
 public class V5Style extends Style{
 	/**
-	 * getFirstColumnWidth subtracts INPUTFIELD_SIZE.width from this value, so the two must be
-	 * tuned together.
+	 * getFirstColumnWidth subtracts the scaled INPUTFIELD_SIZE.width from the scaled value, so the
+	 * two must be tuned together.
 	 */
 	private static final int TOTAL_WIDTH = 550;
 
     private static final int HORIZONTAL_INDENT = 20;
     
 	/**
-	 * These shared Dimension instances are returned unchanged on every call and must not be
+	 * These are the base sizes at scale 1.0. Each style instance derives its own scaled copies once;
+	 * those shared Dimension instances are returned unchanged on every call and must not be
 	 * modified by callers.
 	 */
 	private static final Dimension INPUTFIELD_SIZE = new Dimension(230, 28);
@@ -57,6 +63,95 @@
 	private static final Integer COLUMN_5_WIDTH = 130;
 	
 	private static final Integer GRASP_TEACHING_WIDTH = 300;
+
+	private final double scale;
+
+	private final Dimension inputfieldSize;
+	private final Dimension inputfieldSizeMedium;
+
+	private final Dimension labelSize;
+	private final Dimension labelSizeSmall;
+	private final Dimension labelSizeMedium;
+
+	private final Dimension comboBoxSize;
+	private final Dimension comboBoxSizeLarge;
+	private final Dimension comboBoxSizeXLarge;
+
+	private final Dimension buttonSize;
+	private final Dimension buttonSizeLarge;
+
+	private final Dimension installationImageSize;
+	private final Dimension itemPickImageSize;
+	private final Dimension boxPickImageSize;
+
+	/**
+	 * Creates the style at its base size, scale 1.0.
+	 */
+	public V5Style() {
+		this(1.0);
+	}
+
+	/**
+	 * Creates the style with every pixel size multiplied by the given factor and rounded to the
+	 * nearest pixel. Icons loaded from resources are resampled by the same factor.
+	 */
+	public V5Style(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+		inputfieldSize = scaled(INPUTFIELD_SIZE);
+		inputfieldSizeMedium = scaled(INPUTFIELD_SIZE_MEDIUM);
+		labelSize = scaled(LABEL_SIZE);
+		labelSizeSmall = scaled(LABEL_SIZE_SMALL);
+		labelSizeMedium = scaled(LABEL_SIZE_MEDIUM);
+		comboBoxSize = scaled(COMBO_BOX_SIZE);
+		comboBoxSizeLarge = scaled(COMBO_BOX_SIZE_LARGE);
+		comboBoxSizeXLarge = scaled(COMBO_BOX_SIZE_XLARGE);
+		buttonSize = scaled(BUTTON_SIZE);
+		buttonSizeLarge = scaled(BUTTON_SIZE_LARGE);
+		installationImageSize = scaled(INSTALLATION_IMAGE_SIZE);
+		itemPickImageSize = scaled(ITEMPICK_IMAGE_SIZE);
+		boxPickImageSize = scaled(BOXPICK_IMAGE_SIZE);
+	}
+
+	/**
+	 * Returns the factor every base size of this style is multiplied by.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Scales a base pixel value and rounds it to the nearest pixel. Positive values never drop
+	 * below one pixel; zero and negative values are returned unchanged.
+	 */
+	private int scaled(int value) {
+		if (value <= 0) {
+			return value;
+		}
+		long result = Math.round(value * scale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+	}
+
+	private Dimension scaled(Dimension base) {
+		return new Dimension(scaled(base.width), scaled(base.height));
+	}
+
+	/**
+	 * Loads an icon from the classpath root and resamples it by the scale factor. At scale 1.0, or
+	 * when the image reports no usable size, the icon is returned as loaded.
+	 */
+	private ImageIcon loadIcon(String path) {
+		ImageIcon icon = new ImageIcon(getClass().getResource(path));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (scale == 1.0 || width <= 0 || height <= 0) {
+			return icon;
+		}
+		Image resized = icon.getImage().getScaledInstance(scaled(width), scaled(height), Image.SCALE_SMOOTH);
+		return new ImageIcon(resized);
+	}
 	
 	
 	
@@ -64,12 +159,12 @@
 	@Override
 	public JTabbedPane createTab(){
 		JTabbedPane JTP = new JTabbedPane();
-		JTP.setFont( new Font("DejaVu Sans", Font.BOLD, 13));
+		JTP.setFont( new Font("DejaVu Sans", Font.BOLD, scaled(13)));
 		JTP.setBackground(Color.white);
 		// A black line border outlines the whole tabbed pane, which the compact style does not
-		// draw.
+		// draw. The border stays one pixel wide at every scale.
 		JTP.setBorder(BorderFactory.createLineBorder(Color.black));
-		JTP.setSize(new Dimension(1080,480));
+		JTP.setSize(new Dimension(scaled(1080),scaled(480)));
 		return JTP;
 	}
 	
@@ -79,45 +174,45 @@
 		// added.
 		JPanel internalMainPanel = new JPanel(false);
 		internalMainPanel.setLayout(new BoxLayout(internalMainPanel, BoxLayout.Y_AXIS));
-		internalMainPanel.setSize(new Dimension(720,480));
+		internalMainPanel.setSize(new Dimension(scaled(720),scaled(480)));
 		return internalMainPanel;
 	}
 
 	@Override
 	public Dimension getInputfieldSize() {
-		return INPUTFIELD_SIZE;
+		return inputfieldSize;
 	}
 
 	@Override
 	public Dimension getInputfieldSizeMedium() {
-		return INPUTFIELD_SIZE_MEDIUM;
+		return inputfieldSizeMedium;
 	}
 
 	@Override
 	protected int getHorizontalIndent() {
-		return HORIZONTAL_INDENT;
+		return scaled(HORIZONTAL_INDENT);
 	}
 
 	@Override
 	public Dimension getComboBoxSize() {
-		return COMBO_BOX_SIZE;
+		return comboBoxSize;
 	}
 	@Override
 	public Dimension getComboBoxSizeLarge() {
-		return COMBO_BOX_SIZE_LARGE;
+		return comboBoxSizeLarge;
 	}
 	@Override
 	public Dimension getComboBoxSizeXLarge() {
-		return COMBO_BOX_SIZE_XLARGE;
+		return comboBoxSizeXLarge;
 	}
 
 	@Override
 	public Dimension getButtonSize() {
-		return BUTTON_SIZE;
+		return buttonSize;
 	}
 	@Override
 	public Dimension getButtonSizeLarge() {
-		return BUTTON_SIZE_LARGE;
+		return buttonSizeLarge;
 	}
 
 	@Override
@@ -127,83 +222,85 @@
 
 	@Override
 	public Dimension getItemPickImageSize() {
-		return ITEMPICK_IMAGE_SIZE;
+		return itemPickImageSize;
 	}
 
 	@Override
 	public Dimension getBoxPickImageSize() {
-		return BOXPICK_IMAGE_SIZE;
+		return boxPickImageSize;
 	}
 	@Override
 	public Integer get2ColumnWidth() {
-		return COLUMN_2_WIDTH;
+		return scaled(COLUMN_2_WIDTH);
 	}
 	
 	@Override
 	public Integer get5ColumnWidth() {
-		return COLUMN_5_WIDTH;
+		return scaled(COLUMN_5_WIDTH);
 	}
 	@Override
 	public int getFirstColumnWidth() {
-		// Label column width: 550 - 230 = 320 pixels.
-		return TOTAL_WIDTH - INPUTFIELD_SIZE.width;
+		// Label column width: the scaled total width minus the scaled input field width, so the
+		// three values always add up; at scale 1.0 this is 550 - 230 = 320 pixels.
+		return getTotalWidth() - inputfieldSize.width;
 	}
 	@Override
 	public Dimension getLabelSize() {
-		return LABEL_SIZE;
+		return labelSize;
 	}
 	@Override
 	public int getTotalWidth() {
-		return TOTAL_WIDTH;
+		return scaled(TOTAL_WIDTH);
 	}
 	
 	@Override
 	public Dimension getLabelSizeMedium() {
-		return LABEL_SIZE_MEDIUM;
+		return labelSizeMedium;
 	}
 	
 	@Override
 	public Dimension getLabelSizeSmall() {
-		return LABEL_SIZE_SMALL;
+		return labelSizeSmall;
 	}
 	
 	@Override
 	public Dimension getInstalationNodeImagesSize() {
-		return INSTALLATION_IMAGE_SIZE;
+		return installationImageSize;
 	}
 	@Override
 	public int getInstalationNodeWidth() {
-		return 680;
+		return scaled(680);
 	}
 	@Override
 	public int getInfoTextWidth() {
-		return 200;
+		return scaled(200);
 	}
 	@Override
 	public ImageIcon getCobotImage() {
-		return new ImageIcon(getClass().getResource("/icons/SCHMALZ_ECBPi_PF_PGE-05463_001_320x240.png"));
+		return loadIcon("/icons/SCHMALZ_ECBPi_PF_PGE-05463_001_320x240.png");
 	}
 	@Override
 	public ImageIcon getH2Image() {
-		return new ImageIcon(getClass().getResource("/icons/ECBPi_H2.png"));
+		return loadIcon("/icons/ECBPi_H2.png");
 	}
 	@Override
 	public Box createTabContentBox(JPanel content) {
 		
-		// Row layout: a 20-pixel left margin, then the content, then a fixed 700-pixel strut
-		// rather than glue, so the row always reserves content width + 720 pixels instead of only
-		// taking up spare space.
+		// Row layout: a left margin (20 pixels at scale 1.0), then the content, then a fixed strut
+		// (700 pixels at scale 1.0) rather than glue, so the row always reserves content width +
+		// both widths instead of only taking up spare space.
 		Box horizontalBox = Box.createHorizontalBox();
 		horizontalBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-		horizontalBox.add(Box.createRigidArea(new Dimension(20, 0)));
+		horizontalBox.add(Box.createRigidArea(new Dimension(scaled(20), 0)));
 		horizontalBox.add(content);
-		horizontalBox.add(Box.createRigidArea(new Dimension(700, 0)));
+		horizontalBox.add(Box.createRigidArea(new Dimension(scaled(700), 0)));
 
 		Box verticalBox = Box.createVerticalBox();
 		verticalBox.setAlignmentY(Component.TOP_ALIGNMENT);
-		// Column layout: a 20-pixel top margin and then the row, with no glue below, so no filler
-		// takes the leftover height; the box is not opaque and shows its parent's background.
-		verticalBox.add(Box.createRigidArea(new Dimension(0, 20)));
+		// Column layout: a top margin (20 pixels at scale 1.0) and then the row, with no glue
+		// below, so no filler takes the leftover height; the box is not opaque and shows its
+		// parent's background.
+		verticalBox.add(Box.createRigidArea(new Dimension(0, scaled(20))));
 	    verticalBox.add(horizontalBox);
 
 	    return 	verticalBox;
@@ -211,53 +308,54 @@
 	@Override
 	public ImageIcon getSuctionActive() {
 		// Resolved from the classpath root, and a new icon is created on every call; the 180x75
-		// size in the file name is the one reported by getButtonIconSize.
-		return new ImageIcon(getClass().getResource("/icons/Button_suction_aktiv_180x75.png"));
+		// size in the file name, multiplied by the scale factor, is the one reported by
+		// getButtonIconSize.
+		return loadIcon("/icons/Button_suction_aktiv_180x75.png");
 	}
 	@Override
 	public ImageIcon getSuctionInActive() {
-		return new ImageIcon(getClass().getResource("/icons/Button_suction_inaktiv_180x75.png"));
+		return loadIcon("/icons/Button_suction_inaktiv_180x75.png");
 	}
 	@Override
 	public ImageIcon getReleaseActive() {
-		return new ImageIcon(getClass().getResource("/icons/Button_release_aktiv_180x75.png"));
+		return loadIcon("/icons/Button_release_aktiv_180x75.png");
 	}
 	@Override
 	public ImageIcon getReleaseInActive() {
-		return new ImageIcon(getClass().getResource("/icons/Button_release_inaktiv_180x75.png"));
+		return loadIcon("/icons/Button_release_inaktiv_180x75.png");
 	}
 	@Override
 	public ImageIcon getSchmalzLogo() {
-		// The logo uses the same 120x50 resource as the compact style, so it does not match the
-		// 180x75 size reported by getButtonIconSize.
-		return new ImageIcon(getClass().getResource("/logo/SCHMALZ_Logo_blue_RGB_120x50.png"));
+		// The logo uses the same 120x50 resource as the compact style, so at any scale it does not
+		// match the size reported by getButtonIconSize.
+		return loadIcon("/logo/SCHMALZ_Logo_blue_RGB_120x50.png");
 	}
 	@Override
 	public Dimension getButtonIconSize() {
-		//returns size of the above images
-		return new Dimension(180,75);
+		//returns size of the above images, scaled like the images themselves
+		return new Dimension(scaled(180),scaled(75));
 	}
 	@Override
 	public ImageIcon getSetupImage() {
-		return new ImageIcon(getClass().getResource("/icons/SCHMALZ_ECBPi_setup_320x240.png"));
+		return loadIcon("/icons/SCHMALZ_ECBPi_setup_320x240.png");
 	}
 	@Override
 	public ImageIcon getSetupOtherImage() {
-		return new ImageIcon(getClass().getResource("/icons/other_setup_320x240.png"));
+		return loadIcon("/icons/other_setup_320x240.png");
 	}
 	@Override
 	public Component createVerticalSpacing() {
-		// Delegates to the base overload with a 6-pixel gap, slightly larger than the compact
-		// style's 5 pixels to match the taller rows.
-		return createVerticalSpacing(6);
+		// Delegates to the base overload with a 6-pixel gap at scale 1.0, slightly larger than
+		// the compact style's 5 pixels to match the taller rows.
+		return createVerticalSpacing(scaled(6));
 	}
 	@Override
 	public ImageIcon getEmptyImageImage() {
-		return new ImageIcon(getClass().getResource("/icons/no_image_320x240.jpeg"));
+		return loadIcon("/icons/no_image_320x240.jpeg");
 	}
 	@Override
 	public int getGraspTeachingColumnWidth() {
-		return GRASP_TEACHING_WIDTH;
+		return scaled(GRASP_TEACHING_WIDTH);
 	}
 	
 }
